The calendar can tell you a date's kin, but not that kin's occult or antipode partner. Callers would have to redo the kin arithmetic themselves. Add a way to get both partners of any kin from the same 260-entry table, following the fixed Dreamspell pairing rules.

Right now the only way to reach a kin record is getKin with a date. It folds the galactic signature into 1..260 and indexes mKin with kinNumber - 1. A pre-epoch date gives -1, and getKin then returns null. The matrix is built so that index i holds kin i+1, seal i mod 20 and tone (i mod 13)+1. That regular layout is what makes the oracle partners cheap to find, yet nothing in the class exposes them. A screen that wants a kin's partners would need the package-private kin field and would have to repeat the modular arithmetic.

Both partners are pure index arithmetic on mKin, so no new table or state is needed. The occult kin is the mirror position: kin k pairs with 261 - k, which is index GALACTIC_SPIN - k. Because 259 mod 20 is 19 and 259 mod 13 is 12, the seal indices always sum to 19 and the tones to 14. The antipode is half a spin away: index (k - 1 + 130) mod 260. Since 130 is a multiple of 13 and is 10 mod 20, the tone stays the same and the seal index shifts by 10. I considered rebuilding a Kin from a computed seal and tone. The table already holds every seal/tone pair exactly once, though, so returning the shared record keeps identity consistent with getKin.

For the edges: kin 1 maps to index 259 (kin 260) for the occult and to index 130 (kin 131) for the antipode, and kin 260 maps back to index 0. Both methods accept null and return null. This mirrors getKin's pre-epoch result, so a caller can chain getOccultKin(getKin(date)) without an extra check. The file header describes what the table lookup is used for, so it should mention the new pairings too.

As an example, July 26, 2013 gives kin 164 with seal 3 and tone 8. Its occult is index 96: kin 97, seal 16, tone 6, which gives sums of 19 and 14. Its antipode is index 33: kin 34, seal 13, tone 8. A test should pin these two values, plus the kin 1 ↔ 260 and kin 1 ↔ 131 boundaries. It should also check that applying either pairing twice returns the original kin.

@@ -2,8 +2,9 @@
  * Maps a Gregorian date to one of 260 prebuilt kin records and to a 13-moon, 28-day position
  * counted from day 206 of the year. calculateGalacticSignature adds a per-year table entry, a
  * per-month offset and the day of month, then folds the total into 1..260. getKin uses that number
- * to index the table the constructor builds. getMoon and getDay share one day-of-year offset and
- * leap-year shift, separate from the kin lookup.
+ * to index the table the constructor builds, and getOccultKin and getAntipodeKin pair any kin with
+ * its occult and antipode partners in that same table. getMoon and getDay share one day-of-year
+ * offset and leap-year shift, separate from the kin lookup.
  */
 package com.rallelix.dreamspell;
 
@@ -87,6 +88,23 @@
         // The signature is already folded into 1..260, so kinNumber - 1 is a valid index; only the
         // pre-epoch -1 maps to null.
         return kinNumber != -1 ? mKin[kinNumber - 1] : null;
+    }
+
+    /**
+     * Returns the occult kin, numbered 261 minus the given kin, so tones add to 14 and seal
+     * indices add to 19; kin 1 pairs with kin 260. A null kin gives null, as getKin does before
+     * the epoch.
+     */
+    public Kin getOccultKin (Kin kin) {
+        return kin != null ? mKin[GALACTIC_SPIN - kin.kin] : null;
+    }
+
+    /**
+     * Returns the antipode kin, half a spin away: the same tone with the seal index shifted by 10;
+     * kin 1 pairs with kin 131. A null kin gives null.
+     */
+    public Kin getAntipodeKin (Kin kin) {
+        return kin != null ? mKin[(kin.kin - 1 + GALACTIC_SPIN / 2) % GALACTIC_SPIN] : null;
     }
 
     /**
